When loading fails on the Today screen, the error banner becomes visible and gets its text, but nothing tells accessibility services about it. Someone using a screen reader may not learn that loading failed until they happen to move focus onto the banner.

Have the banner's message spoken when the banner appears and when its message changes. It should be spoken once per failure: further failed states with the same message stay silent, and so does leaving the screen and returning while the banner is still up. A reload that fails again should be spoken again. What the banner shows must not change.

Today the handler treats the banner as purely visual. For Status.FAILED it sets errorBanner.root to View.VISIBLE and sets one of two string resources on errorBanner.message, and for Status.RUNNING or Status.SUCCEEDED it sets the root to View.GONE. Neither branch sends an explicit announcement, so a screen reader user depends on finding the banner by touch or swipe. The layout could in principle declare a live region, which is worth checking before merging, because the message could then be spoken twice.

Calling announceForAccessibility on every failed state would be simple but noisy. ChallengeState carries mainError, programsError and fitError next to status, so the combined flow can probably emit several FAILED values in a row as the separate errors arrive. The visual code tolerates that, since setting the same text again looks the same to the user. Speech does not, because each call would speak the sentence again. The handler therefore has to remember which message the banner is showing and speak only when that differs.

That memory needs the right lifetime. At present the block passed to repeatOnLifecycle builds a new ErrorBannerStateCollector on every start, and its collect() builds a new ErrorBannerVisibilityHandler. A field in the handler would be lost on every stop, so returning to the Today screen with the banner still up would speak the old failure again. I create the state collector once, before repeatOnLifecycle, and let it hold one handler in a property. The collection itself still restarts on each start; only the object receiving the values survives. A new call to ErrorBannerLifecycleCollector.collect() begins with an empty memory, which suits a newly created view.

The remembered value is a nullable string resource id, shownMessage, where null means that the banner is hidden. The RUNNING and SUCCEEDED branch clears it when it hides the banner. This makes a retry behave properly: the reload hides the banner, and if it fails with the same message, that is a new failure and is spoken again. The empty else branch stays as it is. It leaves the banner alone, so leaving shownMessage alone there keeps the two in agreement.

I considered setting a polite live region on the message view instead. The handler calls setText for every failed state, including the first one after a restart, and a live region would leave it to the platform and the screen reader to decide whether an identical text is worth repeating. An explicit announcement keeps that decision in the handler. The cost is that announceForAccessibility is deprecated on the newest platform versions, so it may produce a compiler warning, but it remains available.

Timing needs care as well. The view lifecycle can reach STARTED before the window is attached, for instance when the activity is recreated, and a state that has already failed may arrive right then. The platform drops an announcement from a view that is not shown, while shownMessage would already be recorded, so the failure would never be spoken. Posting the announcement on errorBanner.root defers it until the view is attached. It also runs after the current emit has made the root visible, and if the banner is hidden again before then, the platform drops the outdated announcement.

As an example, take two consecutive FAILED values, the first with a ParseException in mainError and the second with one in fitError as well. The present lines set error_message_internet twice and announce nothing. With the new lines the text is still set twice, but shownMessage goes from null to R.string.error_message_internet on the first value and matches on the second, so one announcement is posted. If a RUNNING value comes between them, shownMessage returns to null and the second failure is announced too.

The choice of message keeps its conditions and their order: a ParseException in any of the three slots selects error_message_internet, and everything else selects error_message_info_loading. The inner when now yields the resource id, because the same id is needed for the comparison, the announcement and setText. The caller in TodayLaunchBlocks.kt constructs the outer class with the fragment and calls collect(), and both keep their signatures.

A test should feed one handler a sequence of states and count announcements: one for repeated identical failures, a second when the message changes from error_message_info_loading to error_message_internet, and another after a RUNNING value in between. A separate test should move the view lifecycle from started to stopped and back with an unchanged failed state and expect no further announcement, since that pins down the lifetime of the handler. Visibility and text should be asserted alongside, to show that the visual result is the same.

@@ -2,7 +2,7 @@
  * Keeps the Today screen's error banner in step with the combined loading state while the
  * fragment's view is started. The outer collector reruns the state collector on each start, and
  * that collector feeds the combined flow into a handler that sets the banner's visibility and
- * message.
+ * message. The handler also has accessibility services speak a message that was not showing before.
  */
 package app.today.header
 
@@ -21,11 +21,15 @@
 class ErrorBannerLifecycleCollector(private val fragment: TodayFragment) {
 
     suspend fun collect() {
+        // Created outside the block, so that it still knows after a stop and a new start which
+        // message the banner shows and does not have it spoken again.
+        val stateCollector = ErrorBannerStateCollector(fragment)
+
         // repeatOnLifecycle suspends until the view is destroyed, cancelling the block on stop and
         // running it again on the next start, so the banner is only updated while the view is
         // started.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ErrorBannerStateCollector(fragment).collect()
+            stateCollector.collect()
         }
     }
 
@@ -34,36 +38,55 @@
      */
     class ErrorBannerStateCollector(private val fragment: TodayFragment) {
 
+        // Shared by all calls to collect(), because it remembers the message being shown.
+        private val visibilityHandler = ErrorBannerVisibilityHandler(fragment)
+
         suspend fun collect() {
             TodayFragment.getCombinedFlow(fragment)
-                .collect(ErrorBannerVisibilityHandler(fragment))
+                .collect(visibilityHandler)
         }
 
         /**
-         * Shows or hides the error banner and picks its message for each state.
+         * Shows or hides the error banner and picks its message for each state. A message is
+         * announced to accessibility services when the banner appears or its message changes, but
+         * not when a further state leads to the message that is already showing.
          */
         class ErrorBannerVisibilityHandler(private val fragment: TodayFragment)
             : FlowCollector<TodayFragment.ChallengeState> {
+
+            // String resource of the message the banner shows, or null while the banner is hidden.
+            private var shownMessage: Int? = null
 
             override suspend fun emit(value: TodayFragment.ChallengeState) {
                 with(fragment.binding) {
                     when (value.status) {
                         // Running hides the banner too, so it goes away as soon as a reload
                         // begins.
-                        Status.RUNNING, Status.SUCCEEDED -> errorBanner.root.visibility = View.GONE
+                        Status.RUNNING, Status.SUCCEEDED -> {
+                            // Forgotten here, so that a reload that fails again is announced again.
+                            shownMessage = null
+                            errorBanner.root.visibility = View.GONE
+                        }
                         Status.FAILED -> {
-                            errorBanner.root.visibility = View.VISIBLE
-                            when {
+                            val message = when {
                                 // A ParseException in any of the three error slots wins over other
                                 // failures; for example, a network error in the main slot with a
                                 // ParseException in the fit slot still shows the internet message.
-                                value.mainError is ParseException || value.programsError is ParseException || value.fitError is ParseException -> {
-                                    errorBanner.message.setText(R.string.error_message_internet)
-                                }
-                                else -> {
-                                    errorBanner.message.setText(R.string.error_message_info_loading)
+                                value.mainError is ParseException || value.programsError is ParseException || value.fitError is ParseException ->
+                                    R.string.error_message_internet
+                                else -> R.string.error_message_info_loading
+                            }
+                            if (message != shownMessage) {
+                                shownMessage = message
+                                // Posted, because the platform drops announcements from a view that
+                                // is not shown, and the window may not be attached yet on start.
+                                errorBanner.root.post {
+                                    errorBanner.root.announceForAccessibility(
+                                        errorBanner.root.resources.getString(message))
                                 }
                             }
+                            errorBanner.root.visibility = View.VISIBLE
+                            errorBanner.message.setText(message)
                         }
                         else -> {
 
